BirefProfessionFractionDto and its nested MinScoreModelBean each spell out the same thing: a Year and a MinScore, with the same four accessors, written twice in one source file. Anyone who touches how a year and its minimum score are held has to do it in two places, and nothing makes the copies agree. Please have that pair defined once and used by both. Callers must keep compiling and reading the same values through the same accessor names, and the members must still be called Year and MinScore, although they need not be declared directly in each class.

The record and its nested MinScoreModelBean both carry a private int Year and a private int MinScore, and both give them getYear, setYear, getMinScore and setMinScore. The eight method bodies are four bodies written twice, down to the parameter names. None of them does more than store or return the int, so there is no hidden difference between the copies that would justify keeping both.

The cost is small but real. The two types describe the same idea, a year paired with a minimum score, and the record just happens to hold further members and a list of such pairs. If somebody gives MinScore a different type or adds a note about its meaning, the other copy compiles happily without it. A reader also has to compare the two by eye to learn that they match.

The obvious first thought is to let the record extend MinScoreModelBean, since that class is already exactly the pair. Java rejects that: a class cannot extend a class nested inside itself, because the inheritance would be cyclic. Moving the bean out to the top level would lift the restriction, but the adapters refer to it as BirefProfessionFractionDto.MinScoreModelBean, so its nested name has to stay.

The second thought is composition: the record keeps one MinScoreModelBean and forwards its four accessors to it. That removes no accessors from the record, and it also hides the two ints one level deeper. The capitalised field names suggest that a JSON mapper probably fills these objects by field name. Such a mapper would then look for Year and MinScore on the record and not find them, so I rule this out.

What remains is a small common superclass. I add an abstract class YearMinScore beside the record, holding the two private ints and the four accessors, and let both the record and MinScoreModelBean extend it. MinScoreModelBean then has an empty body, which is accurate: it is the pair and nothing else. The record keeps only what is particular to it.

I keep YearMinScore package-private. Java allows one public top-level class per source file, and nobody outside needs to name the shared part; it exists only so that two neighbours can stop repeating each other. It is abstract because a bare YearMinScore would be a third way to hold a pair, and MinScoreModelBean already serves that purpose. I still have to check that the package has no other class of that name.

Callers in another package are not hurt by the narrower visibility. The accessors are public and are reached through public classes, so an expression such as item.getMinScoreModel().get(0).getMinScore() still compiles, and so does a loop over MinScoreModelBean that reads its year. Both adapters do this kind of thing today. Both types also keep their implicit public no-argument constructors, because neither declares one of its own.

Take a record on which setYear(2015) and setMinScore(540) are called. Under the present lines the values go into the record's own Year and MinScore, and the getters return 2015 and 540. Under the new lines the same calls resolve to the inherited methods, the values go into the fields declared in YearMinScore, and the getters return 2015 and 540 again.

Now put into that record's list a pair with setYear(2014) and no score set. Today its getMinScore returns 0, the default of an int field, and the new class returns 0 as well because the inherited field has the same default. This matters because SchoolMajorFsxAdapter compares the first three scores with 0. The record's own 540 is unaffected, since each object has its own copy of the inherited fields and nothing is static.

The part that needs care is reflection. The fields keep their exact names, Year and MinScore, but they are now declared one class higher. The common JSON mappers walk up the superclasses or go through the public accessors, so filling the objects should work as before. A mapper that asked only for the fields declared directly on the record would miss them, so it still has to be checked which one the program uses.

Two side effects belong to the same check. If these objects are ever written out as JSON, the position of Year and MinScore among the keys may shift, though neither their names nor their values do. And if the release build shrinks or renames classes, its keep rules must cover YearMinScore as well as the record, or the field names would be lost. A rule for the whole package probably covers it already, but one naming a single class would not.

The comments have to follow the code. The opening comment says that every member is a plain field with a getter and setter, which no longer describes two of them, so it now points to the shared class. The remark that MinScore is independent of the MinScoreModel list sits on a field that moves away. It is true of the record and meaningless for a lone pair, so I put it on the record's class comment rather than carry it into YearMinScore.

I leave the other accessors and their neighbours alone. LowSort and MaxSort, for instance, look like a pair too, but they occur only in the record as far as this duplication goes, and wrapping them would add structure without removing a repeat. I also do not add validation or a lookup by year to the shared class: that would be new behaviour, and the purpose here is one definition of what already exists.

A test should pin down what could slip. It sets different years and scores on a record and on a pair in its list, then asserts that each reads back its own values and that a fresh object of either type gives 0 for both. A second case should feed a small JSON sample with Year and MinScore at both levels through the program's real mapper and assert all four numbers, since that is the one path the compiler does not guard.

@@ -1,14 +1,22 @@
 /*
  * Holds one record made of identifiers, a year, names and codes, batch fields, a minimum score,
  * the LowSort and MaxSort pair, an enrolment count, five subject flags and a nested list of
- * MinScoreModelBean year-and-score pairs. Every member is a plain field with a getter and setter,
- * and nothing is derived, checked or compared here.
+ * MinScoreModelBean year-and-score pairs. The year and the minimum score, which the record and each
+ * pair both carry, live in YearMinScore at the end of this file. Every other member is a plain field
+ * with a getter and setter, and nothing is derived, checked or compared here.
  */
 package com.talsavel.youzy.jg01.Entity.School;
 
 import java.util.List;
 
-public class BirefProfessionFractionDto {
+/**
+ * Year and MinScore are inherited from YearMinScore, as they are in MinScoreModelBean.
+ *
+ * The inherited MinScore is a single int independent of the MinScoreModel list; nothing computes it
+ * from that list or checks it against the list's entries. Nor does anything require the list to hold
+ * an entry for the inherited Year.
+ */
+public class BirefProfessionFractionDto extends YearMinScore {
     private int Id;
 
     /**
@@ -19,8 +27,6 @@
 
     private String UCode;
 
-    private int Year;
-
     private String ProfessionName;
 
     private String ProfessionCode;
@@ -38,12 +44,6 @@
     private String BatchName;
 
     /**
-     * MinScore is a single int independent of the MinScoreModel list; nothing computes it from
-     * that list or checks it against the list's entries.
-     */
-    private int MinScore;
-
-    /**
      * LowSort and MaxSort are neither ordered nor validated, so LowSort may be set greater than
      * MaxSort and both read back unchanged.
      */
@@ -94,6 +94,163 @@
         this.UCode = UCode;
     }
 
+    public String getProfessionName() {
+        return ProfessionName;
+    }
+
+    public void setProfessionName(String professionName) {
+        ProfessionName = professionName;
+    }
+
+    public String getProfessionCode() {
+        return ProfessionCode;
+    }
+
+    public void setProfessionCode(String professionCode) {
+        ProfessionCode = professionCode;
+    }
+
+    public String getMajorCode() {
+        return MajorCode;
+    }
+
+    public void setMajorCode(String majorCode) {
+        MajorCode = majorCode;
+    }
+
+    public int getCourse() {
+        return Course;
+    }
+
+    public void setCourse(int course) {
+        Course = course;
+    }
+
+    public int getBatch() {
+        return Batch;
+    }
+
+    public void setBatch(int batch) {
+        Batch = batch;
+    }
+
+    public String getBatchName() {
+        return BatchName;
+    }
+
+    public void setBatchName(String batchName) {
+        BatchName = batchName;
+    }
+
+    public int getLowSort() {
+        return LowSort;
+    }
+
+    public void setLowSort(int lowSort) {
+        LowSort = lowSort;
+    }
+
+    public int getMaxSort() {
+        return MaxSort;
+    }
+
+    public void setMaxSort(int maxSort) {
+        MaxSort = maxSort;
+    }
+
+    public int getEnterNum() {
+        return EnterNum;
+    }
+
+    public void setEnterNum(int enterNum) {
+        EnterNum = enterNum;
+    }
+
+    public String getChooseLevel() {
+        return ChooseLevel;
+    }
+
+    public void setChooseLevel(String chooseLevel) {
+        ChooseLevel = chooseLevel;
+    }
+
+    /**
+     * Getters keep the isIs prefix formed from the field names, so IsFirstSubject is read through
+     * isIsFirstSubject.
+     */
+    public boolean isIsFirstSubject() {
+        return IsFirstSubject;
+    }
+
+    public void setIsFirstSubject(boolean firstSubject) {
+        IsFirstSubject = firstSubject;
+    }
+
+    public boolean isIsSecondSubject() {
+        return IsSecondSubject;
+    }
+
+    public void setIsSecondSubject(boolean secondSubject) {
+        IsSecondSubject = secondSubject;
+    }
+
+    public boolean isIsDevelopSubject() {
+        return IsDevelopSubject;
+    }
+
+    public void setIsDevelopSubject(boolean developSubject) {
+        IsDevelopSubject = developSubject;
+    }
+
+    public boolean isIsProvincialSubject() {
+        return IsProvincialSubject;
+    }
+
+    public void setIsProvincialSubject(boolean provincialSubject) {
+        IsProvincialSubject = provincialSubject;
+    }
+
+    public boolean isIsSpecialtySubject() {
+        return IsSpecialtySubject;
+    }
+
+    public void setIsSpecialtySubject(boolean specialtySubject) {
+        IsSpecialtySubject = specialtySubject;
+    }
+
+    public List<MinScoreModelBean> getMinScoreModel() {
+        return MinScoreModel;
+    }
+
+    /**
+     * Stores the given list itself, not a copy; changes the caller makes afterwards show through
+     * getMinScoreModel, which returns null until set.
+     */
+    public void setMinScoreModel(List<MinScoreModelBean> minScoreModel) {
+        MinScoreModel = minScoreModel;
+    }
+
+    /**
+     * One year paired with one minimum score; MinScoreModel holds many of these, and nothing here
+     * sorts them or rejects two entries for the same year.
+     */
+    public static class MinScoreModelBean extends YearMinScore {
+    }
+}
+
+/**
+ * The year and minimum score shared by BirefProfessionFractionDto and its MinScoreModelBean. Both
+ * are plain ints that read 0 until set, and neither is checked.
+ */
+abstract class YearMinScore {
+    /**
+     * Year and MinScore are spelled like the other record fields, so code that goes by field name
+     * meets the same two names in either subclass.
+     */
+    private int Year;
+
+    private int MinScore;
+
     public int getYear() {
         return Year;
     }
@@ -102,54 +259,6 @@
         Year = year;
     }
 
-    public String getProfessionName() {
-        return ProfessionName;
-    }
-
-    public void setProfessionName(String professionName) {
-        ProfessionName = professionName;
-    }
-
-    public String getProfessionCode() {
-        return ProfessionCode;
-    }
-
-    public void setProfessionCode(String professionCode) {
-        ProfessionCode = professionCode;
-    }
-
-    public String getMajorCode() {
-        return MajorCode;
-    }
-
-    public void setMajorCode(String majorCode) {
-        MajorCode = majorCode;
-    }
-
-    public int getCourse() {
-        return Course;
-    }
-
-    public void setCourse(int course) {
-        Course = course;
-    }
-
-    public int getBatch() {
-        return Batch;
-    }
-
-    public void setBatch(int batch) {
-        Batch = batch;
-    }
-
-    public String getBatchName() {
-        return BatchName;
-    }
-
-    public void setBatchName(String batchName) {
-        BatchName = batchName;
-    }
-
     public int getMinScore() {
         return MinScore;
     }
@@ -157,117 +266,4 @@
     public void setMinScore(int minScore) {
         MinScore = minScore;
     }
-
-    public int getLowSort() {
-        return LowSort;
-    }
-
-    public void setLowSort(int lowSort) {
-        LowSort = lowSort;
-    }
-
-    public int getMaxSort() {
-        return MaxSort;
-    }
-
-    public void setMaxSort(int maxSort) {
-        MaxSort = maxSort;
-    }
-
-    public int getEnterNum() {
-        return EnterNum;
-    }
-
-    public void setEnterNum(int enterNum) {
-        EnterNum = enterNum;
-    }
-
-    public String getChooseLevel() {
-        return ChooseLevel;
-    }
-
-    public void setChooseLevel(String chooseLevel) {
-        ChooseLevel = chooseLevel;
-    }
-
-    /**
-     * Getters keep the isIs prefix formed from the field names, so IsFirstSubject is read through
-     * isIsFirstSubject.
-     */
-    public boolean isIsFirstSubject() {
-        return IsFirstSubject;
-    }
-
-    public void setIsFirstSubject(boolean firstSubject) {
-        IsFirstSubject = firstSubject;
-    }
-
-    public boolean isIsSecondSubject() {
-        return IsSecondSubject;
-    }
-
-    public void setIsSecondSubject(boolean secondSubject) {
-        IsSecondSubject = secondSubject;
-    }
-
-    public boolean isIsDevelopSubject() {
-        return IsDevelopSubject;
-    }
-
-    public void setIsDevelopSubject(boolean developSubject) {
-        IsDevelopSubject = developSubject;
-    }
-
-    public boolean isIsProvincialSubject() {
-        return IsProvincialSubject;
-    }
-
-    public void setIsProvincialSubject(boolean provincialSubject) {
-        IsProvincialSubject = provincialSubject;
-    }
-
-    public boolean isIsSpecialtySubject() {
-        return IsSpecialtySubject;
-    }
-
-    public void setIsSpecialtySubject(boolean specialtySubject) {
-        IsSpecialtySubject = specialtySubject;
-    }
-
-    public List<MinScoreModelBean> getMinScoreModel() {
-        return MinScoreModel;
-    }
-
-    /**
-     * Stores the given list itself, not a copy; changes the caller makes afterwards show through
-     * getMinScoreModel, which returns null until set.
-     */
-    public void setMinScoreModel(List<MinScoreModelBean> minScoreModel) {
-        MinScoreModel = minScoreModel;
-    }
-
-    /**
-     * One year paired with one minimum score; MinScoreModel holds many of these, and nothing here
-     * sorts them or rejects two entries for the same year.
-     */
-    public static class MinScoreModelBean {
-        private int Year;
-        private int MinScore;
-
-        public int getYear() {
-            return Year;
-        }
-
-        public void setYear(int year) {
-            Year = year;
-        }
-
-        public int getMinScore() {
-            return MinScore;
-        }
-
-        public void setMinScore(int minScore) {
-            MinScore = minScore;
-        }
-    }
 }
